The message list tests check less than they claim. After a long press deletes the first of the last two rows, the test only checks that one cache entry is left, not which one. A wrong entry removed would pass. The tap test checks the read flag of only two of the three cached entries. It never checks that a reopened list shows the message as read, and never checks that the tap opened the detail screen. The delete helper also does not check that a long press leaves the detail unopened. The tests should pin down what is left and what is shown after every step.

The test class drives the message list against a cache filled the way the splash fills it, then taps rows and deletes rows through the long-press popup. Most checks stop at counts or at one or two fields. That leaves room for wrong behaviour that still passes.

The clearest gap is in longPressDeleteRewritesCacheUntilEmpty. After the first delete it checks that the cache holds id 3 then id 1, which is good. After the second delete, of row 0, it only waits for cache().length() == 1 and moves on. It checks neither the list count nor which entry survives. Picture an activity that removes the cache entry by the wrong index, for example the last one instead of the chosen one. It would leave [3] rather than [1] and still satisfy the wait. The popup would look right, the count would look right, and the test would be green. So after that delete I want lv.getCount() to be 1 and the cache ids to be exactly {1}. I also want the one remaining row on screen to no longer carry the title "今日热点". That title is the one row 0 shows at the start. Since the comment already treats the cache as "the list minus the deleted row", that row should belong to id 3.

To state these checks without repeating getJSONObject(i).optInt(...) everywhere, I want a small helper that reads the cache into an int array of ids. I want a twin helper for the read flags. With assertArrayEquals, which the existing static import of Assert already brings in, each check becomes one readable line. It also compares order and length together. The two separate id assertions after the first delete collapse into one array check of {3, 1}. That is the same condition plus a length check, which is already guaranteed by the wait just above it. Nothing is loosened.

The delete test also relies on a starting order it never states. The comment "id 3 then id 1" only makes sense if the cache begins as 3, 2, 1 and the list mirrors it. I check that up front, with lv.getCount() of 3 and cache ids {3, 2, 1}. If the seed data or the list order ever changes, the failure then points at the precondition, not at a confusing mismatch later.

The delete helper calls the long-click listener, finds the latest popup, clicks its delete entry and checks the popup is dismissed. What it does not check is that deleting opened nothing. If the long-press path also started the detail screen, the user would land on the detail of a message they just removed. After the popup is dismissed I assert that shadowOf(a).getNextStartedActivity() is null. In the delete test nothing else starts an activity before these calls, so a non-null intent there can only come from the long press or the delete.

In tapMarksReadOnceAndOpensDetail, tap(0) returns whatever intent the activity started, and the test feeds it straight into buildActivity for MessageDetailActivity. It never checks that the intent targets that class. I add a check that detail.getComponent() names MessageDetailActivity before building it. That way a tap that opens some other screen, one that happens to accept a messageInfo extra, cannot slip through.

The read-flag checks in that test cover entry 0 becoming 1 and entry 1 staying 0. Entry 2 is never checked, on screen or in the cache. An implementation that marks the tapped row and also the last row, for instance by writing the wrong index, would pass. I extend the screen check to dot(2) staying visible. After the existing wait for entry 0, I compare the whole flag array to {1, 0, 0} and the ids to {3, 2, 1}. The ids part guards against a rewrite of the cache that reorders or drops entries while flipping the flag. At the start of the test I assert all three dots visible and the flags {0, 0, 0}. The later {1, 0, 0} then shows a change caused by the tap, not a state the seed already had. This assumes the server's seed messages arrive unread. The present test already relies on that for entries 0 and 1, and I expect it holds for entry 2 too. It still has to be checked against the stub's data.

The header says a tap marks a message read both on screen and in the cache. But nothing proves the cache flag is what the screen reads back. The in-memory adapter could hide the dot while the stored flag is ignored on the next load. The delete test already reopens the activity at the end to show deleted rows stay gone. The tap test has no counterpart. At its end I build a fresh MessageActivity, populate its list, and assert three rows. Row 0 must have no dot, rows 1 and 2 must keep theirs, and the cache flags must still read {1, 0, 0} after the second tap.

dot(int row) is tied to the field lv, and I do not want to reassign the fields halfway through a test. Doing so would make the earlier tap(0) calls and shadowOf(a) refer to a different activity. So I give dot an overload that takes the ListView. The existing one-argument form delegates to it, and every current call keeps working unchanged.

For an example, take the delete sequence with the seed cache [3, 2, 1]. Today, delete(1) leaves [3, 1] and is checked. Then delete(0) on an implementation that wrongly drops the last entry leaves [3], and the wait for length 1 passes. Under the new checks, cacheIds() gives {3} against the expected {1}, and the row title still reads "今日热点", so both fail. A correct implementation gives {1}, and its single row shows the other title. For the tap, a correct run gives flags {1, 0, 0}. A run that also flips the last entry gives {1, 0, 1}. Today that passes, because only indices 0 and 1 are looked at. Under the new array check it fails.

What does not change: no existing assertion is removed or weakened. The empty-cache test is left as it is. Every wait still guards the background cache write before the cache is read. The new array comparisons sit after those waits, or after the second tap. By then the first write was already awaited, and a second tap on a read row should not alter the flags.

The title comparison uses assertFalse on an equals call rather than assertNotEquals. That keeps to the assertion style the file already uses. It also avoids depending on which JUnit 4 minor version is on the classpath. The populateItems call before reading getChildAt(0) matches the existing pattern of laying rows out again after a delete, so the child view is current.

@@ -62,8 +62,33 @@
 		return new JSONArray(s.isEmpty() ? "[]" : s);
 	}
 
+	// The ids of the cached entries in cache order, so the list and the cache can be compared as a
+	// whole.
+	private int[] cacheIds() throws Exception {
+		JSONArray c = cache();
+		int[] ids = new int[c.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = c.getJSONObject(i).optInt("id");
+		}
+		return ids;
+	}
+
+	// The read flags of the cached entries in cache order.
+	private int[] cacheReadFlags() throws Exception {
+		JSONArray c = cache();
+		int[] flags = new int[c.length()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = c.getJSONObject(i).optInt("read");
+		}
+		return flags;
+	}
+
 	private View dot(int row) {
-		return lv.getChildAt(row).findViewById(R.id.message_unread);
+		return dot(lv, row);
+	}
+
+	private static View dot(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.message_unread);
 	}
 
 	private Intent tap(int row) {
@@ -81,6 +106,8 @@
 		item.performClick();
 		// Clicking delete must also dismiss the popup.
 		assertFalse(popup.isShowing());
+		// A long press followed by delete must not also open the detail of the removed row.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,16 +115,22 @@
 		assertEquals(3, lv.getCount());
 		assertEquals("今日热点", ((TextView) lv.getChildAt(0).findViewById(R.id.message_title)).getText().toString());
 		assertEquals(View.VISIBLE, dot(0).getVisibility());
+		assertEquals(View.VISIBLE, dot(1).getVisibility());
+		assertEquals(View.VISIBLE, dot(2).getVisibility());
+		assertArrayEquals(new int[] {0, 0, 0}, cacheReadFlags());
 
 		Intent detail = tap(0);
 		shadowOf(lv).populateItems();
 		// Only the tapped row loses its unread dot; the cache is written in the background, so its
-		// read flag is awaited while the second entry stays 0.
+		// read flag is awaited while the other two entries stay 0 and keep their order.
 		assertEquals(View.GONE, dot(0).getVisibility());
 		assertEquals(View.VISIBLE, dot(1).getVisibility());
+		assertEquals(View.VISIBLE, dot(2).getVisibility());
 		TestUtil.waitFor(() -> cache().getJSONObject(0).optInt("read") == 1);
-		assertEquals(0, cache().getJSONObject(1).optInt("read"));
-
+		assertArrayEquals(new int[] {1, 0, 0}, cacheReadFlags());
+		assertArrayEquals(new int[] {3, 2, 1}, cacheIds());
+
+		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		Activity d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
 		assertEquals("今日热点", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("今日热点新闻已更新，快去首页看看吧。", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
@@ -108,24 +141,40 @@
 		assertEquals(1, again.getRead());
 		shadowOf(lv).populateItems();
 		assertEquals(View.GONE, dot(0).getVisibility());
+		assertArrayEquals(new int[] {1, 0, 0}, cacheReadFlags());
+
+		// A fresh open reads the flag back from the cache, so only the first row is without its dot.
+		ListView reopened = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.lv_message);
+		shadowOf(reopened).populateItems();
+		assertEquals(3, reopened.getCount());
+		assertEquals(View.GONE, dot(reopened, 0).getVisibility());
+		assertEquals(View.VISIBLE, dot(reopened, 1).getVisibility());
+		assertEquals(View.VISIBLE, dot(reopened, 2).getVisibility());
 	}
 
 	@Test
 	public void longPressDeleteRewritesCacheUntilEmpty() throws Exception {
+		// The list starts as the cache in the same order, id 3 first.
+		assertEquals(3, lv.getCount());
+		assertArrayEquals(new int[] {3, 2, 1}, cacheIds());
+
 		delete(1);
 		assertEquals(2, lv.getCount());
 		TestUtil.waitFor(() -> cache().length() == 2);
 		// The two remaining entries keep their order, id 3 then id 1, so the cache is the list
 		// minus the deleted row.
-		assertEquals(3, cache().getJSONObject(0).optInt("id"));
-		assertEquals(1, cache().getJSONObject(1).optInt("id"));
+		assertArrayEquals(new int[] {3, 1}, cacheIds());
 
 		// Rows are laid out again after each delete so getChildAt(0) is a current view for the
 		// next long press.
 		shadowOf(lv).populateItems();
 		delete(0);
+		// Deleting the first row removes id 3, both on screen and in the cache, and leaves id 1.
+		assertEquals(1, lv.getCount());
 		TestUtil.waitFor(() -> cache().length() == 1);
-		shadowOf(lv).populateItems();
+		assertArrayEquals(new int[] {1}, cacheIds());
+		shadowOf(lv).populateItems();
+		assertFalse("今日热点".equals(((TextView) lv.getChildAt(0).findViewById(R.id.message_title)).getText().toString()));
 		delete(0);
 		TextView empty = a.findViewById(R.id.tv_reload);
 		// Removing the last row switches to the empty text at once, before the cache write is
